The font family dialog can only report a new choice to the settings screen. Any other screen or fragment that opens it gets no callback: the preference is saved and the dialog closes, but the host never learns that it should restyle its text. The dialog should offer a general way for any host to hear which font was picked. A caller should be able to pass one in directly, and a parent fragment or activity should be able to receive it too. The settings screen must keep working exactly as it does today.

Today a tap on either radio button saves the font through `AppPreferences` and then does a single `instanceof SettingActivity` check before calling `onFontFamilyChanged`. The same two lines appear once for `FontFamily.Default` and once for `FontFamily.Poppins`. After that the analytics event is logged and the dialog dismisses. Any host that is not `SettingActivity` gets the saved preference but no notification. A fragment hosting the dialog, or another activity that previews fonts, would have to poll the preference or restyle itself on resume. That is awkward, and it lags behind the user's choice. The dialog's own job is to tell its host which family was chosen, and right now it can only tell one specific class.

I want a small callback contract on the dialog: a nested public interface with one method, `onFontFamilySelected(FontFamily)`. It has to be public because hosts outside the package implement it. It has to be nested so nothing else in the program needs a new file. Callers also need a way to attach an instance. I add a setter that returns the dialog itself, so a caller can write `newInstance().setOnFontFamilySelectedListener(l).show(...)` in one chain. The existing call `FontFamilyDialog.newInstance().show(activity.getSupportFragmentManager(), "FontFamilyDialog")` still compiles and behaves the same, because nothing about `newInstance()` changes.

A listener held only in a field does not survive recreation. After a rotation the framework rebuilds the fragment through the empty constructor, and the field is null again. So I do not rely on it alone. When the dialog needs to notify, it resolves a target at that moment. It takes the explicitly set listener if there is one. Otherwise it uses the parent fragment if that implements the interface, and otherwise the activity if it does. Hosts that implement the interface themselves keep working after recreation. The explicit setter stays for quick cases where recreation does not matter. Resolving at click time rather than in `onCreateView` also means the parent fragment is the current one, not a stale one.

I considered replacing the `SettingActivity` check entirely and making that activity implement the new interface. That would mean changing another file, and this change should stay inside the dialog. `SettingActivity` keeps its direct `onFontFamilyChanged` call, unchanged and in the same order relative to saving the preference. The new notification comes right after it. One edge follows from that. If `SettingActivity` ever implements the new interface as well, it gets both calls for one tap. Today it almost certainly does not, since the interface does not exist yet, so I accept that and say so in the comment on the helper.

The two duplicated notification lines in `onClick` collapse into one private helper, `notifyFontFamilyChanged`, which takes the chosen `FontFamily`. That removes the copy-paste between the two cases and gives the resolution logic one home. The comment in the `rbDefault` case says the preference is saved before the activity callback runs. It has to be reworded to cover every host callback, because the ordering guarantee now extends to the new listener too. A listener reading `AppPreferences` inside `onFontFamilySelected` will therefore see the new value. The header comment at the top of the file also describes the notification as going only to a hosting `SettingActivity`, so it needs updating to mention the other routes.

Take a tap on `rbPoppins` while the dialog is shown from `SettingActivity`. At present this stores `FontFamily.Poppins` and calls `onFontFamilyChanged(FontFamily.Poppins)`. It then logs `FONT_FAMILY_CHANGE` with `FONT_FAMILY_ROBOTO_REGULAR` and dismisses. With the new code those same steps happen in the same order. The resolver finds no explicit listener, the parent fragment is probably null, and the activity probably does not implement the interface. So nothing extra fires.

Now take a tap on `rbDefault` when the dialog is shown by some other activity that implements the interface. Today the preference becomes `FontFamily.Default`, no callback fires, `FONT_FAMILY_MYRIAD_PRO` is logged, and the dialog closes. With the new code the activity's `onFontFamilySelected(FontFamily.Default)` runs before the analytics call and before `dismiss()`.

The `flCancel` path and the `default` branch do not touch the helper. Cancelling still notifies nobody, and an unrecognised id, such as a tap on `tvTitle`, still returns early with the dialog open. I also keep the `activity` field as the source for the activity check, as the rest of the class does, instead of calling `getActivity()` again. `getParentFragment()` comes from the androidx `Fragment` that `DialogFragment` already extends, so no new import is needed. The interface lives in the same file, so that needs none either.

A test should pin down the following. Choosing a font from a host that implements the interface delivers exactly that `FontFamily` once. An explicit listener takes precedence over an implementing parent fragment. An implementing parent fragment takes precedence over an implementing activity. After recreation, with the field reset, an implementing activity is still reached. It should also confirm that `SettingActivity` still receives `onFontFamilyChanged` with the same value. It should confirm that the preference already holds the new value when any callback runs. Finally, it should check that cancelling triggers no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two font families, preselecting the one stored in AppPreferences. A
  * click on a radio button saves the choice, notifies a hosting SettingActivity through
- * onFontFamilyChanged, logs an analytics event and dismisses. The dialog is shown non-cancelable,
+ * onFontFamilyChanged and any OnFontFamilySelectedListener (set explicitly, or implemented by the
+ * parent fragment or activity), logs an analytics event and dismisses. The dialog is shown non-cancelable,
  * so it closes through dismiss() in onClick rather than by back press or outside taps.
  */
 package com.cymelix.files.dialog;
@@ -29,12 +30,25 @@
 
     private FontFamilyDialogBinding binding;
     private AppCompatActivity activity;
+    private OnFontFamilySelectedListener listener;
+
+    // Lets any host learn which font family was picked, not only SettingActivity.
+    public interface OnFontFamilySelectedListener {
+        void onFontFamilySelected(FontFamily fontFamily);
+    }
 
     public static FontFamilyDialog newInstance() {
         Bundle args = new Bundle();
         FontFamilyDialog fragment = new FontFamilyDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    // The listener set here is not kept across recreation; hosts that need that should implement
+    // OnFontFamilySelectedListener themselves.
+    public FontFamilyDialog setOnFontFamilySelectedListener(OnFontFamilySelectedListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     public FontFamilyDialog() {
@@ -63,15 +77,15 @@
             case R.id.flCancel:
                 break;
             case R.id.rbDefault:
-                // The preference is saved before the activity callback runs, so the new value is
-                // already stored when the activity is notified.
+                // The preference is saved before any host callback runs, so the new value is
+                // already stored when the activity or listener is notified.
                 AppPreferences.getInstance(activity).setFontFamily(FontFamily.Default);
-                if (activity instanceof SettingActivity) ((SettingActivity)activity).onFontFamilyChanged(FontFamily.Default);
+                notifyFontFamilyChanged(FontFamily.Default);
                 currentPosition = "FONT_FAMILY_MYRIAD_PRO";
                 break;
             case R.id.rbPoppins:
                 AppPreferences.getInstance(activity).setFontFamily(FontFamily.Poppins);
-                if (activity instanceof SettingActivity) ((SettingActivity)activity).onFontFamilyChanged(FontFamily.Poppins);
+                notifyFontFamilyChanged(FontFamily.Poppins);
                 currentPosition = "FONT_FAMILY_ROBOTO_REGULAR";
                 break;
             // Any other view id returns here, so nothing is logged and the dialog stays open.
@@ -84,6 +98,24 @@
         dismiss();
     }
 
+    // SettingActivity keeps its direct callback; other hosts are reached through
+    // OnFontFamilySelectedListener. A SettingActivity that also implemented the listener would
+    // hear about the change twice.
+    private void notifyFontFamilyChanged(FontFamily fontFamily) {
+        if (activity instanceof SettingActivity) ((SettingActivity)activity).onFontFamilyChanged(fontFamily);
+        OnFontFamilySelectedListener target = resolveListener();
+        if (target != null) target.onFontFamilySelected(fontFamily);
+    }
+
+    // An explicitly set listener wins; after recreation it is gone, so the parent fragment and
+    // then the activity are asked instead.
+    private OnFontFamilySelectedListener resolveListener() {
+        if (listener != null) return listener;
+        if (getParentFragment() instanceof OnFontFamilySelectedListener) return (OnFontFamilySelectedListener) getParentFragment();
+        if (activity instanceof OnFontFamilySelectedListener) return (OnFontFamilySelectedListener) activity;
+        return null;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
